When loader patch classes go missing, the loader gives almost no clue why. A source path that does not exist, or is not a .jar, .zip or directory, is accepted silently with nothing collected. Directory sources never say what they found, though archives print each class. Files under loaderpatch/ that are not classes are dropped without a word. Read failures print a bare stack trace that names neither the source nor the class. A class missing from an archive fails with no explanation. Each of these cases should produce a message naming the source and, where relevant, the class. Nothing else about what is loaded or returned should change.

The constructor scans its source once through getBaseFiles. The source is an archive when it is a file whose name ends in .jar or .zip, and a directory source when it is a directory. The scan keeps every entry under "loaderpatch/" that ends in ".class" and turns its path into a dotted class name. Later, loadClass reopens the same source for each name and hands the bytes to javassist. The scanning and loading logic is sound. What is weak is what the code reports when things go wrong.

Look at the scan first. The archive branch prints "Added "+classname for every class it keeps. The directory branch in addFromDirectory adds the same names without printing anything. So the same set of patches shows up in the log when it comes from a jar and not at all when it comes from an unpacked directory, and it is hard to tell an empty run from a quiet one. I want addFromDirectory to print the same "Added "+classname line, using the existing text unchanged so anyone reading the archive output sees the same format.

A second silent path is the source that fits neither branch. getBaseFiles has an if for archives and an else if for directories, and nothing else. A path that does not exist is neither a file nor a directory, and a plain file such as a .txt is neither an archive nor a directory. In both cases the constructor returns with an empty list and no output. I am adding a final else that prints to System.err that the source does not exist or is neither a .jar/.zip file nor a directory, then returns. That return skips the summary line I add next, which would only repeat the same fact.

After either real branch, the scan should state its result. It prints "No loader patch classes found under loaderpatch/ in" plus the path when the list is empty, and "Found N loader patch class(es) in" plus the path otherwise. The empty case matters most. A directory whose top level has no loaderpatch folder, or a jar built with the patches at the wrong root, currently looks exactly like a correct setup with nothing to patch.

Entries under loaderpatch/ that are not class files are the third gap. The archive branch folds three tests into one continue: directory, wrong prefix, wrong suffix. I am splitting the suffix test out so that an entry inside loaderpatch/ without ".class" prints "Ignoring non-class entry" with its name before it is skipped. Directories and anything outside the prefix are still skipped silently, since those are expected. The split leaves the set of added names exactly as it was. addFromDirectory gets a matching branch: a file whose relative path starts with "loaderpatch/" but falls through the class test prints "Ignoring non-class file". A stray resource, or a compiled file with an unexpected extension, becomes visible instead of vanishing.

The constructor's catch gets context too. Its comment says a read failure leaves whatever names were collected before it. Today the only trace of that is e.printStackTrace(), which says nothing about which source failed or how much survived. Before the stack trace I print the source path and classes.size(), as "keeping the N class(es) found before the error". I am updating the comment to say the failure is reported this way. The stack trace stays, and so does the catch-and-continue behaviour.

In loadClass the worst case is an archive that lacks the requested entry. zipfile.getEntry(filename) returns null, and that null goes straight into getInputStream. That call most probably throws a NullPointerException. It is not an IOException, so the catch below does not see it, and it escapes with no mention of the class or the entry path. I do not want to change what a caller experiences here. Quietly returning null would hide a real problem from code that may depend on the failure today. So I store the entry in a local, print "Loader patch class X has no entry loaderpatch/... in" plus the path when it is null, and then call getInputStream(entry) exactly as before. The failure that follows is the same, but the log now says what was missing. ZipEntry is already imported for the scan, so nothing new is needed.

The other loadClass paths already return null, and they only need a message. When the source fits neither kind, the method reaches its trailing return null. I print that the class cannot be loaded because the source does not exist or is neither a .jar/.zip file nor a directory, and I extend the comment above it to say both null cases are reported. In the IOException catch, which covers a missing file in a directory source, a corrupt archive, and the IOException javassist's makeClass(InputStream) can throw for malformed bytes, I print the dotted name, the entry path and the source before the stack trace. The close failure in the finally block gets a similar line naming what was being closed after which class. The returned values stay the same on every path.

I considered a small logging wrapper with a common prefix for all messages. That would change the existing "Added " line, which other tooling or habits may already expect, so I am leaving that text alone. The one shared piece is a private describeSource method that returns jarfile.getAbsolutePath(). Every message names its source the same way, which helps when ModClassLoader builds this cache from getJarFile() and the log may contain messages from several loader sources. It is private, so no caller's view of the class changes.

I am not touching the NullPointerException that a null result from dir.listFiles() would cause in addFromDirectory. Guarding it would change what the constructor does on an unreadable directory, not just what it reports, and it belongs in its own change. Likewise, if BaseUtils.getRelativePath ever returns backslash separators, the new "Ignoring" branch would not fire, because the prefix test itself fails. The empty summary line would still flag that nothing was found, which probably points at the cause. Whether getRelativePath normalises separators still has to be checked.

Here is an example. Take a jar holding loaderpatch/a/b/Foo.class and loaderpatch/notes.txt. Today the scan prints only "Added a.b.Foo". With the change it also prints "Ignoring non-class entry loaderpatch/notes.txt in /path/to/the.jar", in entry order, and then "Found 1 loader patch class(es) in /path/to/the.jar". The list is still just a.b.Foo. Calling loadClass("a.b.Missing", pool) on that jar fails today with an uncaught exception that names nothing. Afterwards, "Loader patch class a.b.Missing has no entry loaderpatch/a/b/Missing.class in /path/to/the.jar" appears on System.err first, and then the same exception follows.

A second example is a constructor given a path that does not exist. Today it produces an empty cache and prints nothing. Afterwards it prints the "does not exist or is neither" line on System.err, and the cache is still empty with the iterator returning null immediately. For the directory source that the existing test builds, loading "unnamed.PatchProbe" still returns a class of that name. The differences are an "Added unnamed.PatchProbe" line and the "Found" summary line during construction.

A test should pin these down by swapping System.out and System.err for captured streams. It should check that a directory source prints "Added" for each class, that a missing path prints the source message and leaves the iterator empty, and that loadClass on an archive missing the entry prints the entry path before failing as it does today. The existing assertion on loadClass(...).getName() must keep passing unchanged.

@@ -46,10 +46,12 @@
     {
     	this.jarfile = jarfile;
     	
-    	// A read failure is only printed, leaving whatever names were collected before it.
+    	// A read failure is only reported, leaving whatever names were collected before it; the
+    	// report names the source and how many classes survived.
     	try {
 			getBaseFiles();
 		} catch (IOException e) {
+			System.err.println("Failed to read loader patch classes from "+describeSource()+"; keeping the "+classes.size()+" class(es) found before the error");
 			e.printStackTrace();
 		}
     }
@@ -69,8 +71,13 @@
 					
 					String entryName = zipEntry.getName();
 				
-					if(zipEntry.isDirectory() || !entryName.startsWith("loaderpatch/") || !entryName.endsWith(".class"))
+					if(zipEntry.isDirectory() || !entryName.startsWith("loaderpatch/"))
 						continue;
+					if(!entryName.endsWith(".class"))
+					{
+						System.out.println("Ignoring non-class entry "+entryName+" in "+describeSource());
+						continue;
+					}
 					// Example: "loaderpatch/a/b/Foo.class" becomes "loaderpatch.a.b.Foo.class";
 					// dropping 12 characters ("loaderpatch.") and then 6 (".class") gives
 					// "a.b.Foo".
@@ -90,6 +97,16 @@
 		{
 			addFromDirectory(jarfile, jarfile);
 		}
+		else
+		{
+			System.err.println("Loader patch source "+describeSource()+" does not exist or is neither a .jar/.zip file nor a directory; no patch classes collected");
+			return;
+		}
+		
+		if(classes.isEmpty())
+			System.out.println("No loader patch classes found under loaderpatch/ in "+describeSource());
+		else
+			System.out.println("Found "+classes.size()+" loader patch class(es) in "+describeSource());
 	}
 	
 	private void addFromDirectory(File baseDir, File dir)
@@ -109,6 +126,11 @@
 				classname = classname.substring(12);
 				classname = classname.substring(0, classname.length()-6);
 				classes.add(classname);
+				System.out.println("Added "+classname);
+			}
+			else if(filepath.startsWith("loaderpatch/"))
+			{
+				System.out.println("Ignoring non-class file "+filepath+" in "+describeSource());
 			}
 			
 		}
@@ -122,6 +144,15 @@
     public String getName()
     {
     	return "CodeChicken Loader";
+    }
+    
+    /**
+     * Names the scanned jar, zip or directory in diagnostics, so messages from several loader
+     * patch sources can be told apart.
+     */
+    private String describeSource()
+    {
+    	return jarfile.getAbsolutePath();
     }
 	
 	/**
@@ -148,7 +179,10 @@
 			if(jarfile.isFile() && (jarfile.getName().endsWith(".jar") || jarfile.getName().endsWith(".zip")))
 			{
 				zipfile = new ZipFile(jarfile);
-				in = zipfile.getInputStream(zipfile.getEntry(filename));
+				ZipEntry entry = zipfile.getEntry(filename);
+				if(entry == null)
+					System.err.println("Loader patch class "+fullclassname+" has no entry "+filename+" in "+describeSource());
+				in = zipfile.getInputStream(entry);
 				return classpool.makeClass(in);
 			}
 			else if(jarfile.isDirectory())
@@ -157,11 +191,13 @@
 				return classpool.makeClass(in);
 			}
 			// A source that is neither a .jar/.zip file nor a directory yields null, as do read
-			// errors.
+			// errors; both are reported with the class and source involved.
+			System.err.println("Cannot load loader patch class "+fullclassname+": "+describeSource()+" does not exist or is neither a .jar/.zip file nor a directory");
 			return null;
 		}
 		catch (IOException e)
 		{
+			System.err.println("Failed to read loader patch class "+fullclassname+" ("+filename+") from "+describeSource());
 			e.printStackTrace();
 			return null;
 		}
@@ -178,6 +214,7 @@
 			}
 			catch (IOException e)
 			{
+				System.err.println("Failed to close "+filename+" or "+describeSource()+" after loading "+fullclassname);
 				e.printStackTrace();
 			}
 		}
